Every lookup of a gym's last update time does more work around its request than it needs. A date parser is built from its pattern each time, even when the request then fails. A gym without an "X-Updated-at" header, or with an unreadable one, gets its fallback only through a thrown and caught exception. The result is then wrapped in error handling that has nothing left to handle. Lookups repeat per gym and per subscriber, so this should be lean. The dates delivered, the fallback of 15 days ago and the timing of the request must stay as they are.

Each subscription to getLastUpdated ends up in fetchUpdatedAt, which constructs a SimpleDateFormat before it even sends the request. That constructor compiles the pattern and sets up a calendar and number format for the locale, which is far more work than parsing one short timestamp. The formatter is thrown away after a single use, and if the request fails it is never used at all. The network round trip surely dominates the elapsed time, so I do not expect a visibly faster single lookup. What I can take away is the garbage and CPU time that come with each one when many gyms are looked up in a row.

The second cost is in the failure route. When the header is absent, get returns null, and handing that to parse(String) throws. When the value is malformed, parse(String) throws a ParseException. Both land in the catch block, which computes the fallback. A missing header is an ordinary answer, and filling in a stack trace to discover it is wasteful. The DateFormat overload that takes a ParsePosition returns null for an unreadable value, so a null check on the header plus that overload covers both cases without an exception. The catch stays, because execute can still fail for network reasons.

The third piece is fetchUpdatedAtSafe. Its argument to Observable.just is evaluated before just is called, so onErrorResumeNext is attached to a stream that already holds a finished value and can never fire. The surrounding try is just as idle, since fetchUpdatedAt turns every Exception from the request or the parsing into the fallback date. All this wrapper adds is an extra operator and lambda per subscription, plus a raw Observable type. Calling just directly inside defer gives the same single value, typed as Date.

For the formatter, the obvious step is one static instance, but SimpleDateFormat is not thread-safe, and subscriptions probably run on whichever scheduler thread the caller picks. A shared instance could mix up two parses and yield wrong dates silently. Locking around it would be correct but would make lookups wait on each other for no good reason. One formatter per thread, held in a ThreadLocal, avoids both. I fill it by hand instead of through ThreadLocal.withInitial, because I also need to decide when an existing entry is stale.

That staleness concerns the locale. Today the formatter picks up Locale.getDefault() on every call, so a change of default locale takes effect at once. A formatter kept forever would pin the first locale a thread saw. The pattern is all numeric, but a locale can still influence the calendar or digits, so I store the locale beside the formatter and rebuild when it differs. Comparing two locales is cheap next to constructing a formatter. The default time zone needs no such treatment: the pattern requires a zone in the text, and the numeric offset decides the instant.

Take a header of "2017-05-01 12:00:00 +0100". Under the present lines a new formatter is built and yields 11:00:00 UTC on that day. Under the new lines the thread's formatter yields the same instant, and a second lookup on that thread with the same locale builds nothing. With no header, the present lines throw and catch before returning now minus 15 days; the new lines skip parsing and return now minus 15 days. A value such as "yesterday" goes from a caught ParseException to a null result, again with the same fallback.

Reusing a formatter raises the question of leftover state. Parsing clears the calendar fields before setting new ones, so one timestamp does not bleed into the next, and a failed parse leaves the formatter usable. The ParsePosition must be fresh each time, starting at 0, since it is advanced by a successful parse. Text trailing after a valid timestamp is ignored by both overloads, so nothing becomes stricter or looser there.

Laziness must not shift. The request has to stay inside defer, so that nothing is sent before subscription and each subscriber triggers its own request; the comment there remains true. The dependency injection components build RemoteGymRepository with an API client and a request executor, and that constructor is untouched.

A test should pin the valid header, the missing one, the malformed one and a failing request, each giving one date and no error. It should also run a malformed value followed by a valid one on the same thread, to show that the kept formatter recovers. Switching the default locale between two lookups is worth covering, as is several threads parsing different timestamps at once. Finally, two subscriptions to one returned stream should lead to two requests, and none should happen before the first.

@@ -13,6 +13,7 @@
 import info.zenvarel.vl2.data.network.requests.VisitedGymsTask;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,12 @@
 import rx.Observable;
 
 public class RemoteGymRepository implements GymSource {
+
+    // Expects a numeric zone offset after the time, such as +0100.
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<UpdatedAtFormat> UPDATED_AT_FORMAT = new ThreadLocal<>();
 
     private final ApiClient api;
     private final SingleRequestCache executor;
@@ -32,26 +39,28 @@
 
     // Reads the "X-Updated-at" header; falls back to 15 days ago when it cannot be fetched or parsed
     private Date fetchUpdatedAt(ApiClient api, long gymId) {
-        // The pattern expects a numeric zone offset after the time, such as +0100. A missing
-        // header makes parse throw, and the catch below covers that case as it covers network and
-        // format errors.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-        Date updatedAt;
+        Date updatedAt = null;
         try {
-            updatedAt = dateFormat.parse(api.checkGymSectors(gymId).execute().headers().get("X-Updated-at"));
+            String header = api.checkGymSectors(gymId).execute().headers().get("X-Updated-at");
+            if (header != null) {
+                // Unlike parse(String), this overload returns null for a malformed value.
+                updatedAt = updatedAtFormat().parse(header, new ParsePosition(0));
+            }
         } catch (Exception ex) {
-            updatedAt = org.apache.commons.lang3.time.DateUtils.addDays(new Date(), -15);
+            // The request failed; the fallback below applies.
         }
-        return updatedAt;
+        return updatedAt != null ? updatedAt : org.apache.commons.lang3.time.DateUtils.addDays(new Date(), -15);
     }
 
-    private Observable fetchUpdatedAtSafe(long gymId) {
-        try {
-            return Observable.just(fetchUpdatedAt(api, gymId))
-                    .onErrorResumeNext(throwable -> Observable.just(org.apache.commons.lang3.time.DateUtils.addDays(new Date(), -15)));
-        } catch (Exception e) {
-            return Observable.error(e);
+    // Returns this thread's format, rebuilt only when the default locale has changed
+    private static DateFormat updatedAtFormat() {
+        Locale locale = Locale.getDefault();
+        UpdatedAtFormat current = UPDATED_AT_FORMAT.get();
+        if (current == null || !current.locale.equals(locale)) {
+            current = new UpdatedAtFormat(locale);
+            UPDATED_AT_FORMAT.set(current);
         }
+        return current.format;
     }
 
     @Override
@@ -64,7 +73,7 @@
     public Observable<Date> getLastUpdated(long gymId) {
         // defer keeps the header request from running until subscription and repeats it for each
         // subscriber.
-        return Observable.defer(() -> fetchUpdatedAtSafe(gymId));
+        return Observable.defer(() -> Observable.just(fetchUpdatedAt(api, gymId)));
     }
 
     @Override
@@ -72,4 +81,16 @@
         VisitedGymsTask task = new VisitedGymsTask(api);
         return fresh ? executor.getFresh(task) : executor.get(task);
     }
+
+    // A date format together with the locale it was built for
+    private static final class UpdatedAtFormat {
+
+        private final Locale locale;
+        private final DateFormat format;
+
+        private UpdatedAtFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(UPDATED_AT_PATTERN, locale);
+        }
+    }
 }
